When a new course list is handed to the course exchange adapter, rows already on screen do not follow it. setCourseList stores the list silently, and a tap looks up the position its row was bound at, so it can deliver a different course or run past the end of a shorter list.

Setting a list should bring the display up to date by itself, disturbing only the stretch of rows that differs, and a tap should always deliver the course its row stands for. Changes a caller later makes to its own list should count only once it is handed in again.

At present setCourseList does one thing: it assigns the caller's list to courseLists. The class comment says outright that the adapter is not notified. Any RecyclerView already attached therefore keeps the rows it laid out from the previous list, while getItemCount and onBindViewHolder answer from the new one. The caller has to know that it must notify separately, and the most it can conveniently say is that everything changed.

The tap handling makes the mismatch worse. The click listener is created during binding and closes over the position of that moment, then reads courseLists.get(position) when the tap comes. Suppose rows A, B, C are bound at 0, 1, 2 and the list becomes A, X, B, C. The row still showing B asks for index 1 and hands the listener X. If the list shrinks to just A, a tap on the row showing C asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

The simplest cure would be to call notifyDataSetChanged inside setCourseList. That brings the rows into line, but it rebinds every visible row, and since each row loads its picture with Glide, a change to one course's points would restart every picture load on screen. I want the adapter to report only what differs, and it is the right place to do so because it knows which values a row shows.

To compare, I need to know what was shown before. Keeping the old list reference is not enough: if the caller alters its own list and passes the same object again, old and new are one object and nothing seems to differ. The same holds for an entry whose price is altered in place. So I copy the list, and beside it I keep the values read from each entry at hand-over: picture, name, points and reference price. The class comment names exactly those as what a row draws from its entry. Arrays.equals compares such sets with equals and copes with a missing reference price, so I need no assumption about how CommodityList defines equality.

For the comparison itself I count equal rows from the front, then equal rows from the back, and treat what lies between as the difference. The back count is limited to what the front count leaves of the shorter list, so no row is claimed twice. The overlapping part of the middle is reported as changed, and any surplus or shortfall as inserted or removed straight after it. A full minimal difference could spot moves and several separate changes, and the support library may offer a helper for that, but it depends on the library version, which I would have to check. One contiguous range covers the likely updates with very little code.

Here is how that works out. Going from A, B, C to A, X, B, C, the front count is 1 and the back count is 2, nothing is changed in place, and one row is inserted at position 1. If only B's points go from 300 to 250, front and back are both 1 and a single row is reported changed at position 1. Going from A, B, C down to A, the front count is 1, the back count is 0, and two rows are removed from position 1. Passing an equal list reports nothing.

Precise notifications make the tap change compulsory, not merely desirable. After an insertion at position 1, the row for B is shifted but not bound again, so a position captured at binding would stay at 1 for good. I ask the holder for getAdapterPosition at the moment of the tap instead. That value takes account of updates already reported but not yet laid out, which the layout position does not. In the first example the row for B then answers 2, and courseLists.get(2) is B.

Once the listener no longer depends on the bound position, there is no reason to build a new one on each bind. I attach it once in onCreateViewHolder, and the position parameter of onBindViewHolder no longer needs to be final. A row that is on its way out reports NO_POSITION, and I ignore such a tap, since it no longer stands for any course. The tag "COURSEITEM" and the entry passed to onItemClick keep their form, and iItemClickListener is still read at tap time, so it does not matter when it is set.

There is a subtle case where a fresh entry shows the same four values as the old one but differs in something not drawn, such as an identifier. No notification goes out, which is right for the display, and because the tap reads the current courseLists, the listener still receives the fresh entry.

A null list must go on meaning zero rows. I turn it into an empty copy at hand-over, so courseLists is never null and getItemCount can simply return its size. Passing null after three courses then reports three removals. A null entry inside a list gets null in place of its values, so handing it over does not start to fail where it used to be accepted.

The mall adapter builds a fresh CourseExchangeHolder, sets the listener and then calls setCourseList. On a new adapter the old values are empty, so the call reports plain insertions, which go nowhere if no RecyclerView is attached yet. A caller that still calls notifyDataSetChanged afterwards loses only the economy. The one thing that does shift is ownership: additions to the caller's own list afterwards have no effect until it is set again. That is safer, because a count that moves without notice is something RecyclerView does not tolerate well.

A test should register an AdapterDataObserver and pin the ranges for insertion, removal, a change in place, an equal list and null. It should include repeated equal rows, such as A, A growing to A, A, A, which must give one insertion at position 2. It should also alter an entry and hand in the same list object again, expecting one changed row. On a laid-out RecyclerView, tapping B after X is inserted ahead of it must deliver B.

@@ -2,8 +2,8 @@
  * Plain RecyclerView adapter for course exchange cards, built from CommodityList entries handed in
  * through setCourseList. Each row loads the picture with Glide and shows the course name, the
  * points cost with unit text and a struck-through reference price. Taps go to a PointsMallAdapter
- * item listener tagged "COURSEITEM". A null list counts as zero items, and setCourseList does not
- * notify the adapter.
+ * item listener tagged "COURSEITEM". A null list counts as zero items. setCourseList copies the
+ * list and notifies the adapter of just the range of rows whose shown values differ.
  */
 package com.cyvozo.parents.am.pointsmall.commoditymanager.adapter;
 
@@ -22,13 +22,18 @@
 import com.cyvozo.parents.am.homepage.model.HomePageBean;
 import com.cyvozo.parents.am.pointsmall.commoditymanager.model.CommodityList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseExchangeHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private PointsMallAdapter.IItemClickListener iItemClickListener;
-    private List<CommodityList> courseLists;
+    // Own copy of the list last handed in, never null.
+    private List<CommodityList> courseLists = new ArrayList<>();
+    // The values each row of courseLists shows, as they were when the list was handed in.
+    private List<Object[]> shownValues = new ArrayList<>();
     private PointsMallAdapter pointsMallAdapter;
 
     public CourseExchangeHolder(Context context, List<HomePageBean.TestsInfo> testList, PointsMallAdapter pointsMallAdapter) {
@@ -37,18 +42,70 @@
     }
 
     public void setCourseList(List<CommodityList> courseList) {
-        this.courseLists = courseList;
+        List<CommodityList> newCourses = new ArrayList<>();
+        if (courseList != null) {
+            newCourses.addAll(courseList);
+        }
+        List<Object[]> newValues = new ArrayList<>();
+        for (CommodityList course : newCourses) {
+            newValues.add(readShownValues(course));
+        }
+        List<Object[]> oldValues = shownValues;
+        courseLists = newCourses;
+        shownValues = newValues;
+        notifyDifference(oldValues, newValues);
+    }
+
+    private static Object[] readShownValues(CommodityList course) {
+        return course == null ? null : new Object[]{course.getPics(), course.getCommodityName(),
+                course.getExpensePoints(), course.getRefPrice()};
+    }
+
+    // Equal rows at both ends are left alone; everything between them is reported as one range.
+    private void notifyDifference(List<Object[]> oldValues, List<Object[]> newValues) {
+        int oldSize = oldValues.size();
+        int newSize = newValues.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && Arrays.equals(oldValues.get(head), newValues.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && Arrays.equals(oldValues.get(oldSize - 1 - tail), newValues.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is no getItemViewType override, so every row gets the default type and one layout.
         View view = LayoutInflater.from(context).inflate(R.layout.course_exchange_detail_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder vh = new ItemViewHolder(view);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is asked for at tap time.
+                int position = vh.getAdapterPosition();
+                if (iItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    iItemClickListener.onItemClick("COURSEITEM", courseLists.get(position));
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         CommodityList courseList = courseLists.get(position);
         // One default picture serves as both the loading placeholder and the error image; all disk
@@ -70,21 +127,11 @@
             // A recycled holder would otherwise keep the price of the row it last showed.
             vh.tvReferPrice.setText("");
         }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iItemClickListener != null) {
-                    // The tap reads the list at the position fixed when the row was bound, not the
-                    // holder's current adapter position.
-                    iItemClickListener.onItemClick("COURSEITEM", courseLists.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return courseLists == null ? 0 : courseLists.size();
+        return courseLists.size();
     }
 
     public void setiItemClickListener(PointsMallAdapter.IItemClickListener iItemClickListener) {
